Asking this list to refresh while it is still loading does nothing. The request is quietly dropped. If the load already running only reuses cached data, or began before a file was added or changed, the list stays stale until someone refreshes it again. A refresh asked for during a load should still happen once that load finishes. Several such requests should be folded into one rescan.

Today `init` starts a worker task only when `loading` is false. A second call made while a task is pending queues nothing: it hides `ll_no_file`, sets `group_fg_file_loading` visible and relies on the pending task to hide it again. `refreshData` is `init(true)`, and its own comment admits the gap ("unless a scan is already pending"). The running task captured its own `isRefresh` when it was queued. If that task came from `onCreateView` with `init(false)` and AppData already holds items, the task skips the scan and reuses the cached list. The forced rescan the caller wanted never happens. The owning screen calls `refreshData()` on this fragment, probably after files change, so losing that call leaves visible stale rows.

Example: AppData's record list holds three recordings, and the view is being created, so an `init(false)` task is pending. A new recording is saved and `refreshData()` is called. Under the present lines `loading` is true, so nothing is queued, and the task shows the three cached rows. Under the new lines the refresh is remembered. When the task finishes and has shown three rows, a forced rescan of the `/wav/` folder runs and the list shows four. A refresh arriving while a forced rescan is already running is also kept, because that scan may have read the folder before the change.

I want a single `refreshPending` flag, set in an `else if (isRefresh)` branch after the `if (!loading)` block. At the end of `onMainThread`, after `loading = false`, I clear the flag and call `FragmentGain.this.init(true)`. I use the qualified form so the call cannot resolve against the task type. I considered starting a second task right away, but two workers would write `data` and AppData concurrently, and `onMainThread` would run twice in an unknown order. Queuing behind the running task keeps the one-worker-at-a-time rule that `loading` exists for. A boolean rather than a counter folds any number of mid-scan requests into one rescan. Plain `init(false)` calls during a scan still queue nothing, because they ask for no fresh data.

Edge cases: the flag is only touched on the main thread, in `init` and `onMainThread`, so it needs no synchronisation. If the fragment is detached during the scan, the early `!isAdded()` return leaves the flag set. That is deliberate: when the view comes back, `onCreateView` runs `init(false)`, and the queued refresh follows it, so the refresh that never happened still takes place. The spinner is hidden and then shown again by the follow-up call, which is a short but honest signal that more loading is under way. The follow-up clears the flag before calling `init`, so it cannot loop. The comments on `loading` and `refreshData` describe dropping requests, so they need rewording.

A test should pin down three things. A `refreshData()` during an `init(false)` scan leads to exactly one more forced scan. Two refreshes during one scan still lead to one follow-up. An `init(false)` during a scan leads to none.

@@ -51,9 +51,15 @@
     private PowerfulStickyDecoration decoration;
 
     /**
-     * Set while a scan task is pending, so a second init call does not queue another one.
+     * Set while a scan task is pending, so a second init call does not start a parallel one.
      */
     private boolean loading = false;
+
+    /**
+     * Set when a refresh is asked for while a scan is pending; that scan runs one more forced
+     * rescan when it finishes, so the request is not lost.
+     */
+    private boolean refreshPending = false;
 
     //音频文件预览
     public static FragmentGain getFragment(String name) {
@@ -155,8 +161,18 @@
                         }
                         group_fg_file_loading.setVisibility(View.GONE);
                         loading = false;
+                        // A refresh asked for during this scan may have missed changes made after
+                        // the scan began, so one more forced rescan runs now.
+                        if (refreshPending) {
+                            refreshPending = false;
+                            FragmentGain.this.init(true);
+                        }
                     }
                 });
+            } else if (isRefresh) {
+                // The pending scan may not be a refresh, or may have started before the change
+                // the caller wants to see; the request is kept for when it finishes.
+                refreshPending = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -232,7 +248,8 @@
     }
 
     public void refreshData() {
-        // Forces a rescan even when AppData already holds data, unless a scan is already pending.
+        // Forces a rescan even when AppData already holds data. A request made while a scan is
+        // pending runs once that scan finishes; several such requests share one rescan.
         init(true);
     }
 
